The fluid barrier only answers yes or no. When flow into a position is refused, a caller has no way to learn which resident carriage refused it. Code that wants to react per carriage has to repeat the whole residency and bounding-box search itself. That includes debugging a stuck water source next to a train, or handling a carriage-specific case. It would also have to match the cached and off-thread paths exactly. The barrier should be able to report the blocking carriage, under exactly the same rules as the existing yes/no answer. That answer and all current callers must behave as they do today.

Today `blocksExternalFlowInto` works out the block centre of the target. On the server thread it walks the per-tick `CarriageBoxIndex` from `ResidentCarriageBoxes.forTick`. It skips candidates that are not resident or whose exact `worldAABB()` misses the point. At the first real hit it returns `!isSubLevelInternal(level, toPos)`. Off the server thread it hands off to `blocksExternalFlowIntoUncached`, which scans `Shipyards.of(level).findAll()` with the same exact test. Both paths find a concrete `ManagedShip` and then throw it away, because the return type is `boolean`.

The gap is that the ship identity is lost. The mixin that calls this only needs the boolean and should keep getting it. Any other caller that wants the carriage would have to copy the index walk, the margin re-check and the sub-level rule. It could then drift out of sync with the real barrier. The tick cache is only safe on the server thread, so a copy would also need its own thread guard.

I will add a public `blockingCarriage(ServerLevel, BlockPos)` that returns `Optional<ManagedShip>`. It holds the current body of the check. `blocksExternalFlowInto` becomes `blockingCarriage(level, toPos).isPresent()`. In the same way, `blocksExternalFlowIntoUncached` keeps its package-private signature and delegates to a new `blockingCarriageUncached`, which carries the scan. Because the boolean methods are thin wrappers, there is one source of truth. By construction, the boolean is true exactly when a carriage is reported.

I considered returning a nullable `ManagedShip`, since the file already treats a null `SubLevel` as "none". But a public method named after a result reads better as an `Optional`, and the `java.util` import is harmless. I also considered a separate method that recomputes the hit after `blocksExternalFlowInto` says true. That would run the search twice and could disagree if residency changes in between, so I rejected it. The old uncached method stays under its existing name because tests in the same package may call it directly.

Every exit point has to map cleanly. An empty index, or a point outside the union of expanded boxes, becomes `Optional.empty()`. The same goes for an empty ship list and for running off the end of either loop. The first exact hit becomes `isSubLevelInternal(level, toPos) ? Optional.empty() : Optional.of(ship)`. That keeps the "first exact hit decides" rule: if the first resident carriage that really contains the point sits over a sub-level, the result is empty. Later candidates are not consulted, just as before. With overlapping carriage boxes, the reported ship is whichever candidate the index or the list yields first. That matches what decided the boolean before, so I keep that ordering and do not try to pick a "best" ship.

Here is an example. A target at 10, 64, -3 is tested at the point 10.5, 64.5, -2.5. Suppose a resident ship S contains that point and the position is not in any sub-level. The current code returns true. The new code returns `Optional.of(S)` from `blockingCarriage`, and `blocksExternalFlowInto` still returns true. If the same position lies inside a sub-level, the current code returns false. The new code gives `Optional.empty()` and `false`. If S is not resident, both versions skip it and report nothing.

Nothing else changes. The thread check still routes off-thread callers to the uncached scan. The comments inside the body stay accurate because the logic is the same. The mixin call and every existing test assertion compile and produce the same values, including the ones run through `CompletableFuture.supplyAsync`, which take the uncached path.

A test should pin down several cases. For a position inside a resident carriage, `blockingCarriage` should return that exact ship on both the server thread and an async thread. It should be empty for positions outside every carriage and for positions inside a sub-level. It should also be empty once the carriage stops being resident. The test should also assert, for each case, that `blocksExternalFlowInto` equals `blockingCarriage(...).isPresent()`, so the two can never diverge.

@@ -4,6 +4,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,14 @@
      * AABB and is not itself inside a sub-level; flow within a sub-level is not blocked.
      */
     public static boolean blocksExternalFlowInto(ServerLevel level, BlockPos toPos) {
+        return blockingCarriage(level, toPos).isPresent();
+    }
+
+    /** Returns the resident carriage whose {@link ManagedShip} AABB blocks flow into the target, or
+     * empty when no barrier applies. Uses the same rules as {@link #blocksExternalFlowInto}, so a
+     * carriage is present exactly when that method returns true.
+     */
+    public static Optional<ManagedShip> blockingCarriage(ServerLevel level, BlockPos toPos) {
         // Tests the block centre, so for a target at 10, 64, -3 the point is 10.5, 64.5, -2.5.
         double cx = toPos.getX() + 0.5;
         double cy = toPos.getY() + 0.5;
@@ -27,36 +36,42 @@
         // The per-tick cache is read and written only from the server thread; any other thread
         // takes the uncached path.
         if (!level.getServer().isSameThread()) {
-            return blocksExternalFlowIntoUncached(level, toPos, cx, cy, cz);
+            return blockingCarriageUncached(level, toPos, cx, cy, cz);
         }
         CarriageBoxIndex<ManagedShip> index = ResidentCarriageBoxes.forTick(level);
         // An empty index or a point outside the union of expanded boxes cannot hit any carriage.
-        if (index.size() == 0 || !index.mayContain(cx, cy, cz)) return false;
+        if (index.size() == 0 || !index.mayContain(cx, cy, cz)) return Optional.empty();
         for (int i = index.nextCandidate(cx, cy, cz, 0); i >= 0; i = index.nextCandidate(cx, cy, cz, i + 1)) {
             ManagedShip ship = index.handle(i);
             // Candidates come from margin-expanded boxes; re-check residency and the exact AABB.
             if (!ship.isResident() || !ship.worldAABB().containsPoint(cx, cy, cz)) continue;
             // The first exact hit decides the result; later candidates are not examined.
-            return !isSubLevelInternal(level, toPos);
+            return isSubLevelInternal(level, toPos) ? Optional.empty() : Optional.of(ship);
         }
-        return false;
+        return Optional.empty();
     }
 
     // Off-thread callers scan every ship directly instead of using the tick cache.
     static boolean blocksExternalFlowIntoUncached(
         ServerLevel level, BlockPos toPos, double cx, double cy, double cz
     ) {
+        return blockingCarriageUncached(level, toPos, cx, cy, cz).isPresent();
+    }
+
+    static Optional<ManagedShip> blockingCarriageUncached(
+        ServerLevel level, BlockPos toPos, double cx, double cy, double cz
+    ) {
         List<ManagedShip> ships = Shipyards.of(level).findAll();
-        if (ships.isEmpty()) return false;
+        if (ships.isEmpty()) return Optional.empty();
         for (ManagedShip ship : ships) {
             if (!ship.isResident()) continue;
             // Same exact test as the cached path, so both paths give the same answer for the same
             // ship state.
             if (ship.worldAABB().containsPoint(cx, cy, cz)) {
-                return !isSubLevelInternal(level, toPos);
+                return isSubLevelInternal(level, toPos) ? Optional.empty() : Optional.of(ship);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static boolean isSubLevelInternal(ServerLevel level, BlockPos toPos) {
